Count labels that are meant to round do not do so reliably. Just below 100,000,000 they show "10000万" where "1亿" belongs. Two of the three round only their 万 values and cut 亿 values short, so 259999999 reads "2.5亿". The third goes through float and can round the wrong way on large counts.

Please make all three rounding labels round half up to one decimal at every size and move to 亿 when rounding reaches it. Labels that truncate today must keep exactly their present text, and counts under 10000 must still print in full.

The count labels come in two kinds. getFriendlyNumStr and getFriendlyNumStrWithSpace truncate to one decimal, while getFriendlyRoundNumStr, getFriendlyNumStrWithSpaceNew and getFriendlyNumStrNew are meant to round. Each of the five spells out the same ladder for itself: print the number below 10000, use 万 below 10000万, and use 亿 from there. The rounding ones have drifted apart inside that repeated ladder, and that is where the wrong labels come from.

The first fault is at the top of the 万 range. All three rounding methods choose the unit from the raw count and round only afterwards. Take 99999500 in getFriendlyNumStrNew. The test num / 10000 < 10000 sees 9999 and picks 万, then (num+500) / 1000 gives 100000 tenths, and the label is "10000万". That is a unit the ladder never intends to show, because 10000万 is exactly 1亿. The spaced variant does the same with " 万", and getFriendlyRoundNumStr gets there through Math.round for a count such as 99999600.

The second fault is that the two methods ending in New round only half of their range. Their 亿 branch is num / 10000 / 1000, a plain integer division. For 259999999 that leaves 25 tenths and the label "2.5亿", although the count is one short of 2.6亿. getFriendlyRoundNumStr rounds in that branch, so two methods with the same apparent promise disagree on the same number. The existing comments record the truncation, but nothing in them gives a reason for it, and I read it as an oversight.

The third fault is the float arithmetic in getFriendlyRoundNumStr. A float carries 24 significant bits, so above roughly 16.7 million it can no longer hold every whole number. For 50000499 the nearest float is 50000500. Dividing by 1000 gives exactly 50000.5, Math.round lifts that to 50001, and the label is "5000.1万". The true value is 50000.499 tenths, which should round down and read "5000万".

I could patch each method where it stands: a carry check in three places, a different offset in two 亿 branches, and a double in place of the float. That would fix the outputs and leave five copies of the ladder to drift again. The carry in particular is easy to forget in the next variant someone adds. The methods really differ in only two ways, whether there is a space before the unit and whether the last digit is rounded, so one private method taking those two choices covers all of them.

That method is shortenCount. It takes the count, the text between number and unit, and a flag for rounding. Below 10000 it returns the plain number, which also keeps negative counts printing as they are. Below 1亿 it scales to tenths of 万 and uses them only if they are still under the limit where 亿 begins. Otherwise it falls through and scales the original count to tenths of 亿. The string itself still comes from getShortenNum, whose input stays a count in tenths.

Falling through with the original count matters. I do not want to round an already rounded number, since double rounding can shift a digit. Here 99999500 is divided afresh by ten million, giving 9 with a remainder of 9999500. That is more than half a step, so the result is 10 tenths and the label is "1亿". Every count that carries out of 万 lies within 500 of 100000000, so each of them lands on those same 10 tenths.

The scaling goes into a second small method, toTenths, which works entirely in long. It divides by a tenth of the unit and, when rounding, adds one if the remainder is at least half a step. I prefer the remainder test to adding half a step before dividing because the two units need different halves, 500 and 5000000, and the step already supplies both. It also avoids any addition to the count itself, so there is no overflow to think about even at the far end of long.

With these in place, 50000499 gives 50000 tenths with a remainder of 499, so it stays down and reads "5000万". For 259999999 the quotient is 25 with a remainder of 9999999, which rounds to 26 and reads "2.6亿" in all three rounding methods, with a space before the unit in the spaced one. An ordinary count such as 12550 still becomes 13 tenths and "1.3万", as it does now.

The truncating methods need care because they are the widely used ones: getFriendlyNumStr feeds member counts, play counts and comment counts on several screens. Their present arithmetic is num / 1000 for 万 and num / 10000 / 1000 for 亿. With the flag off, toTenths divides by the same 1000 and by 10000000, and for positive whole numbers the two-step and one-step divisions agree. The carry check cannot trigger for them either, since the largest count below 1亿 truncates to 99999 tenths. Their text is therefore the same for every input.

I am leaving the search variant out of this. Its own comment says it drops the last digit through getShortenNumNew, so it belongs to neither group and has no rounding to repair. The class comment does need new wording, because it describes all the count shorteners as scaling for themselves. The comments on the rounding methods also have to change, since they describe the float arithmetic and the truncated 亿 branch.

Once this is done, getFriendlyRoundNumStr and getFriendlyNumStrNew give the same answer for every count. I considered dropping one, but both are public and other code may depend on either name, so both stay as thin calls. Whether any screen uses the rounding methods in a layout that assumes the old text still has to be checked. The new labels are never longer than the ones they replace at the unit boundary, so I expect no trouble there.

The visible differences are confined to the rounding methods: counts from 99999500 up to just under 1亿 move to the larger unit, the two New variants round their 亿 values, and getFriendlyRoundNumStr can differ by a tenth where float was misleading it. These labels are display text, and I see no sign that anything parses them back.

A test should pin the edges and not only the middle. For the rounding methods I would check 9999, 10000, 12549, 12550, 99999499 as "9999.9万", 99999500 as "1亿", 50000499 as "5000万" and 259999999 as "2.6亿", and repeat the unit cases with the space. For the truncating ones, 19999 as "1.9万", 99999999 as "9999.9万" and 259999999 as "2.5亿" would show that the shared path has not leaked rounding into them. A negative count printed unchanged completes the set.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn counts, durations, timestamps and byte sizes into display strings,
  * mostly with Chinese units. They also validate email, phone and SMS-code input, truncate mixed
- * CJK and Latin text, and clean up strings. The count shorteners scale a number to tenths of 万 or
- * 亿 and pass that integer to getShortenNum or getShortenNumNew, which place or drop the last digit
- * as a decimal. For relative times, getFriendlyTimeStr(String) parses into the long overload, and
+ * CJK and Latin text, and clean up strings. The 万/亿 count shorteners go through shortenCount, which
+ * scales a number to tenths of the unit, truncating or rounding, and has getShortenNum place the
+ * last digit as a decimal. The search variant scales by itself and drops that digit through
+ * getShortenNumNew. For relative times, getFriendlyTimeStr(String) parses into the long overload, and
  * convertTime and the separator overload delegate to that same overload. No state is shared: each
  * call builds its own formatter or pattern, so calls can run in any order.
  */
@@ -36,6 +37,11 @@
     public static final String CDN_UNKNOWN_EXCEPTION = "cdn_unknown_exception";
     public static final String SYSTEM_EXCEPTION = "system_exception";
 
+    // 1万, the smallest count that is shortened.
+    private static final long COUNT_WAN = 10000L;
+    // 1亿, where the unit changes from 万 to 亿.
+    private static final long COUNT_YI = 10000L * COUNT_WAN;
+
     /**
      * Zero or negative counts give an empty string rather than "0". Otherwise the truncating
      * getFriendlyNumStr result gets the unit appended, or none when unit is null; for example,
@@ -51,22 +57,12 @@
     }
 
     /**
-     * Rounds to the nearest tenth instead of truncating. For example, 12550 becomes 12.55, which
-     * rounds to 13 and gives "1.3万", and 150000000 becomes 15, giving "1.5亿". The arithmetic is in
-     * float, so the argument of Math.round is a float.
+     * Rounds half up to the nearest tenth instead of truncating. For example, 12550 gives "1.3万"
+     * and 150000000 gives "1.5亿". A count that rounds up to 10000万 is shown in 亿, so 99999600
+     * gives "1亿".
      */
     public static String getFriendlyRoundNumStr(long num) {
-        if (num < 10000) {
-            return String.valueOf(num);
-        }
-        //大于1亿
-        if (num / 10000 >= 10000) {
-            // At 100,000,000 and above, the scale is tenths of 亿, so dividing by 10^7 leaves at
-            // least two digits for getShortenNum.
-            return getShortenNum(Math.round(num * 1.0f / 10000 / 1000), "亿");
-        } else {
-            return getShortenNum(Math.round(num * 1.0f / 1000), "万");
-        }
+        return shortenCount(num, "", true);
     }
 
     public static String getFriendlyNumStr(int num) {
@@ -95,29 +91,15 @@
      * example, 12999 becomes 12 tenths and gives "1.2 万".
      */
     public static String getFriendlyNumStrWithSpace(long num) {
-        if (num < 10000) {
-            return String.valueOf(num);
-        }
-        if (num / 10000 < 10000) {
-            return getShortenNum(num / 1000, " 万");
-        } else {
-            return getShortenNum(num / 10000 / 1000, " 亿");
-        }
-    }
-
-    /**
-     * Adding 500 before dividing rounds the 万 branch to the nearest tenth, so 12550 gives "1.3 万".
-     * The 亿 branch still truncates.
+        return shortenCount(num, " ", false);
+    }
+
+    /**
+     * Same rounding as getFriendlyRoundNumStr, but with a space before the unit. Both units are
+     * rounded to the nearest tenth, so 12550 gives "1.3 万" and 259999999 gives "2.6 亿".
      */
     public static String getFriendlyNumStrWithSpaceNew(long num) {
-        if (num < 10000) {
-            return String.valueOf(num);
-        }
-        if (num / 10000 < 10000) {
-            return getShortenNum((num+500) / 1000, " 万");
-        } else {
-            return getShortenNum(num / 10000 / 1000, " 亿");
-        }
+        return shortenCount(num, " ", true);
     }
 
     /*
@@ -125,32 +107,55 @@
      *  如 32100 -> 3.2万  11230 -> 1.1万， 32155-> 3.2万
      */
     public static String getFriendlyNumStrNew(long num) {
-        // Same rounding as getFriendlyNumStrWithSpaceNew without the space. In the 亿 branch the
-        // value is truncated, not rounded, so 259999999 gives "2.5亿".
-        if (num < 10000) {
+        // Same rounding as getFriendlyNumStrWithSpaceNew without the space. 亿 values are rounded
+        // as well, so 259999999 gives "2.6亿".
+        return shortenCount(num, "", true);
+    }
+
+    /**
+     * Truncates to one decimal; for example, 19999 becomes 19 tenths and gives "1.9万", while 20000
+     * becomes 20 and gives "2万". Negative values, like all counts below 10000, are printed as
+     * they are.
+     */
+    public static String getFriendlyNumStr(long num) {
+        return shortenCount(num, "", false);
+    }
+
+    /**
+     * Shared by the count methods that shorten to 万 and 亿. Counts below 10000, including negative
+     * ones, are printed in full.
+     *
+     * @param num       the count to show
+     * @param separator text between the number and its unit, "" for none
+     * @param round     true to round half up to the nearest tenth, false to truncate
+     */
+    private static String shortenCount(long num, String separator, boolean round) {
+        if (num < COUNT_WAN) {
             return String.valueOf(num);
         }
-        if (num / 10000 < 10000) {
-            return getShortenNum((num+500) / 1000, "万");
-        } else {
-            return getShortenNum(num / 10000 / 1000, "亿");
-        }
-    }
-
-    /**
-     * Truncates to one decimal; for example, 19999 becomes 19 tenths and gives "1.9万", while 20000
-     * becomes 20 and gives "2万". Negative values fall into the first branch and are printed as
-     * they are.
-     */
-    public static String getFriendlyNumStr(long num) {
-        if (num < 10000) {
-            return String.valueOf(num);
-        }
-        if (num / 10000 < 10000) {
-            return getShortenNum(num / 1000, "万");
-        } else {
-            return getShortenNum(num / 10000 / 1000, "亿");
-        }
+        if (num < COUNT_YI) {
+            long tenths = toTenths(num, COUNT_WAN, round);
+            // Rounding can carry a count just below 1亿 up to 10000万. Such a count falls through
+            // to the larger unit, so 99999499 gives "9999.9万" and 99999500 gives "1亿".
+            if (tenths < COUNT_YI / COUNT_WAN * 10) {
+                return getShortenNum(tenths, separator + "万");
+            }
+        }
+        // Scales the original count again, so that no value is rounded twice.
+        return getShortenNum(toTenths(num, COUNT_YI, round), separator + "亿");
+    }
+
+    /**
+     * Expresses num in tenths of unitSize. For example, 12550 in tenths of 万 is 12 when truncated
+     * and 13 when rounded. Only whole-number arithmetic is used, so large counts stay exact.
+     */
+    private static long toTenths(long num, long unitSize, boolean round) {
+        long step = unitSize / 10;
+        long tenths = num / step;
+        if (round && num % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
     }
 
     /**
